The team filter dialog always shows the heading "Team View Filters", whatever group it was opened for. When the map offers filters for more than one talk group, the user cannot tell from the dialog which group's members are being listed. Screens that open the dialog should be able to give it their own heading, such as the group's name. That heading must survive the dialog being recreated, for example after a rotation. Callers that set nothing must keep getting exactly today's heading, and the existing way of opening the dialog must keep working unchanged.

Today the heading is a literal. onCreateView inflates the layout, finds tv_title and calls setText with the fixed string "Team View Filters". The only thing a caller can pass is the group id, through newInstance(MapHost, int), which puts it into the argument bundle under "groupID". The activity creates the dialog with newInstance(this, network.getNetId()). It has no way to say anything about the heading, so every instance of the dialog looks the same even though each one lists a different group's assets.

The heading has to live in the argument bundle, not in a field. The file already shows why. The listener field is lost on recreation, which is why onCreate falls back to taking a MapHost from the activity. The group id survives only because it is in the arguments. A heading kept in a plain field would quietly revert to the default after a rotation. A heading stored in the arguments is restored by the framework together with "groupID".

I could add a third parameter to newInstance. I prefer a chainable method on the instance, withTitle(CharSequence), that writes into the same bundle and returns this. The caller then writes newInstance(this, id).withTitle(name) and shows the result as before. The existing two-argument newInstance stays byte for byte in behaviour, and I avoid a pair of factory overloads that differ only by an optional trailing argument. withTitle takes a CharSequence rather than a String so that styled text can be passed straight through. TextView.setText accepts it, and Bundle has putCharSequence and getCharSequence for storing it.

withTitle has to cope with a fragment created some other way than through newInstance, where getArguments() may be null. In that case it creates a Bundle and calls setArguments. Through newInstance the bundle always exists already, and getArguments returns that same mutable bundle, so the value is simply added next to "groupID". Like setArguments itself, this is meant to be called before the dialog is shown. I say so in its comment rather than trying to react to a later call, since the heading is only read when the view is created.

Null or empty text should mean "no custom heading". withTitle therefore removes the key instead of storing a blank. That lets a caller reset a reused instance, and it means the dialog never shows an empty tv_title just because a group had no name. Reading goes through a small private resolveTitle. It looks for the key in the arguments, and if it finds nothing, or finds a zero-length value, it returns the default. The check is deliberately done on both sides, so a bundle filled by other means still cannot produce a blank heading.

The default text and the bundle keys become private constants at the top of the class: ARG_GROUP_ID, ARG_TITLE and DEFAULT_TITLE. The group key keeps its exact value, "groupID". Fragment arguments end up in saved instance state, and a dialog restored from state written before this change must still find its group. newInstance and the lookup in onCreateView both switch to ARG_GROUP_ID, so the writer and the reader can no longer drift apart. The new title key is "title". It is only ever read by this class, so its spelling does not matter to anything else.

Two examples show the effect. With newInstance(host, 7) and nothing else, the bundle holds only "groupID" = 7. Under the present lines tv_title shows "Team View Filters". Under the new lines resolveTitle finds no "title" key and returns DEFAULT_TITLE, which is the same "Team View Filters". The group lookup still asks TalkGroupRegistry for 7. With newInstance(host, 7).withTitle("Alpha team"), the present code cannot express this at all. With the new code the bundle holds "groupID" = 7 and "title" = "Alpha team". tv_title shows "Alpha team", and after a rotation the restored arguments give the same heading again. withTitle("") or withTitle(null) removes the key and the heading falls back to "Team View Filters".

Nothing else in the dialog changes. The adapter is still built from the logon site. setShowOverlays still takes listener.isDirty(). The group is still resolved once and kept in the group field for the OK button. OK still dismisses and hands that group to setMapListener, and Cancel still only dismisses. Apart from the list the adapter fills, the only strings a user sees are the heading, either the default or the caller's, and the unchanged button labels from the layout.

Some comments need mending. The header comment at the top of the file describes what the dialog takes from its host and its arguments, so it gains a sentence about the optional heading. The inline comment above the group lookup refers to "groupID" and stays accurate, but I reword it slightly to point at the constant. The new constants and methods get short comments in the same style as the existing field comment.

The caller in the map activity needs no change to keep compiling or behaving as it does. It can opt in later by chaining withTitle with whatever name it has for the network. Whether the network object offers such a name still has to be checked there. It is not something this class should guess at, which is exactly why the text is passed in rather than derived from Network2 here.

A test should pin down four things. A dialog from newInstance without withTitle shows "Team View Filters". withTitle("X") makes tv_title read "X" and puts "X" under the title key in getArguments(). withTitle with null and with "" both leave the key absent and the default heading in place. The group id written by newInstance is still readable under "groupID", so that previously saved arguments keep resolving to the same talk group.

@@ -2,7 +2,9 @@
  * Dialog listing team view filters for one talk group. The FilterAdapter is built from the logon
  * site, told whether to show overlays from the host's isDirty, and filled with the assets of the
  * group looked up by the groupID argument. OK dismisses and hands that group to the host through
- * setMapListener; Cancel only dismisses and tells the host nothing.
+ * setMapListener; Cancel only dismisses and tells the host nothing. The heading defaults to
+ * "Team View Filters"; a caller may replace it with withTitle, which keeps the text in the
+ * arguments so it survives recreation.
  */
 package com.cyrevia.rioslite.dialog;
 
@@ -27,6 +29,13 @@
 
 public class TeamFilterDialog extends DialogFragment {
 
+	/** Argument key for the talk group id; kept as "groupID" so saved arguments still resolve. */
+	private static final String ARG_GROUP_ID = "groupID";
+	/** Argument key for an optional heading set through withTitle. */
+	private static final String ARG_TITLE = "title";
+	/** Heading shown when no title argument is present. */
+	private static final String DEFAULT_TITLE = "Team View Filters";
+
 	private MapHost listener = null;
 	/**
 	 * Resolved in onCreateView and kept so that OK can pass the same group object the adapter was
@@ -40,7 +49,7 @@
 
 		TeamFilterDialog f = new TeamFilterDialog();
 		Bundle args = new Bundle();
-		args.putInt("groupID", groupID);
+		args.putInt(ARG_GROUP_ID, groupID);
 		f.setListener(listener);
 		f.setArguments(args);
 		return f;
@@ -48,6 +57,33 @@
 
 	public void setListener(MapHost listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the heading shown in tv_title instead of the default "Team View Filters". The text is
+	 * stored in the arguments, so it is restored when the dialog is recreated. Passing null or an
+	 * empty text restores the default. Call this before the dialog is shown.
+	 */
+	public TeamFilterDialog withTitle(CharSequence title) {
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		if (title == null || title.length() == 0)
+			args.remove(ARG_TITLE);
+		else
+			args.putCharSequence(ARG_TITLE, title);
+		return this;
+	}
+
+	/**
+	 * The heading for tv_title: the text given to withTitle, or DEFAULT_TITLE when none was set.
+	 */
+	private CharSequence resolveTitle() {
+		Bundle args = getArguments();
+		CharSequence custom = (args != null) ? args.getCharSequence(ARG_TITLE) : null;
+		return (custom != null && custom.length() > 0) ? custom : DEFAULT_TITLE;
 	}
 
 	@SuppressLint("InlinedApi")
@@ -68,14 +104,15 @@
 		View view = inflater.inflate(R.layout.map_overlay_team_filter, container, false);
 
 		TextView title = (TextView) view.findViewById(R.id.tv_title);
-		title.setText("Team View Filters");
+		// Caller-supplied heading from withTitle, or the default.
+		title.setText(resolveTitle());
 		ListView lv  = (ListView) view.findViewById(R.id.lv_members);
 		adapter = new FilterAdapter(getActivity(), RiosSiteClient.getLogonSite());
 		// listener is called here without a null check, so it must be set by newInstance or a
 		// MapHost activity before the view is created.
 		adapter.setShowOverlays(listener.isDirty());
-		// Requires the arguments from newInstance; groupID selects the talk group.
-		group = TalkGroupRegistry.findTalkGroup(getArguments().getInt("groupID"));
+		// Requires the arguments from newInstance; ARG_GROUP_ID selects the talk group.
+		group = TalkGroupRegistry.findTalkGroup(getArguments().getInt(ARG_GROUP_ID));
 		adapter.setAssetsFrom(group);
 		
 		lv.setAdapter(adapter);
